The log of a background step sync says only that it began, failed or ended. It does not show which request a run belongs to, how many records it carried, or how long it took. A run whose queued data cannot be found, or one where the upload is skipped, reads exactly like a full sync, and an intent with an unexpected action vanishes silently. Make the debug log tell these cases apart and let one request be followed from queueing to finish. Log record counts only, never step contents. Sync behaviour must stay as it is.

The sync path writes three messages today: "begin handleActionSync", "StepSyncIntentService failed..." and "end handleActionSync". None carries a value, apart from the exception passed with the failure. Queueing in start writes nothing next to queuedData.put, so the log has no trace of a request until the worker picks it up. If several requests are queued close together, their begin and end lines are identical and cannot be matched to the calls that caused them.

The more awkward gap is that different runs look the same. In onHandleIntent, queuedData.remove returns null when nothing is stored under the key, and pendingData then simply stays empty. In performSync, a false answer from isActivityDataUpdated skips both uploadActivityData and syncCampaignData and goes straight on to notifyEndSync. Both cases log a begin and an end, just as a real upload does. An intent whose action is not ACTION_SYNC falls past the if with no message at all.

The queue key is the natural identifier, since start already draws a fresh one per call and puts it in the map. I could number the runs inside the worker instead, but such a number would say nothing about the call that queued the data. So I read the key once in onHandleIntent, use it for the removal and hand it to performSync, which is private and can take another parameter safely. Every message about a queued request then carries the same key.

Take a call to start that draws key 5 with three records while nothing else waits. Today queueing is silent, and the worker logs the bare begin and end. With the change, queueing logs "queued sync, key=5, records=3, waiting=1", the begin line gains key=5, records=3 and the last sync date, and the end line gains the key and the elapsed milliseconds. If the presenter declines the data, a line between them says that the upload and campaign sync were skipped for key 5. Otherwise that line says the two calls returned. I avoid the word "uploaded" there, because a normal return only proves that no exception was thrown; the presenter probably has other ways to report a problem.

Now take a sync intent without the key extra. getLongExtra gives 0, and with nothing queued under 0 the removal gives null. Today that is an ordinary begin and end pair. With the change, "no queued data, key=0" comes first, followed by a begin line with records=0. A caller that passes a null list is a different case: an empty copy is queued for it, so the lookup succeeds. I mark that in the queueing line, as the worker cannot tell it from an empty list later.

For the duration I use System.nanoTime, because a wall clock can be adjusted in the middle of a sync. The reading is taken before syncing is set to true, and the end line is written after the finally block, so the figure covers the presenter's notification as well. The end line still appears after a caught exception, so a slow failure shows its duration too. I leave the order of the syncing flag and the presenter calls alone, since SyncPresenter and BaseActivity both ask isSyncing.

What goes into the log matters, because these are health records. I add only the record count, the waiting count, the key, the date, the action and the duration, never a StepInfoModel or the list itself. I stay with Logger.debug for every message, including the missing data case, since it is the call this code already uses. The existing phrases stay at the front of their messages, so a search for them still finds the lines.

A test should pin down that behaviour is unchanged: an intent with an unknown key still reaches notifyEndSync when the presenter declines the empty list, and a foreign action still triggers no sync. If Logger output can be captured in the Robolectric tests, which I still have to check, it is worth asserting that queueing, begin and end share one key, that a skipped upload is named as such, and that a failure carries both its key and its exception.

@@ -97,6 +97,11 @@
         // The entry is stored before startService, so it already exists when the worker looks up
         // the key.
         queuedData.put(key, copy);
+        // A null list is marked here because its empty copy looks like an empty list later on.
+        Logger.debug(TAG, "queued sync, key=" + key
+                + ", records=" + copy.size()
+                + (data == null ? " (null list)" : "")
+                + ", waiting=" + queuedData.size());
         Intent intent = new Intent(context, StepSyncIntentService.class);
         intent.setAction(ACTION_SYNC);
         intent.putExtra(EXTRA_LAST_SYNC_DATE, lastSyncDate);
@@ -117,14 +122,20 @@
         if (TextUtils.equals(intent.getAction(), ACTION_SYNC)) {
             // remove reads the entry and frees it in one step; an unknown key gives null, which
             // leaves pendingData empty.
-            List<StepInfoModel> data = queuedData.remove(intent.getLongExtra(EXTRA_DATA_KEY, 0L));
+            long key = intent.getLongExtra(EXTRA_DATA_KEY, 0L);
+            List<StepInfoModel> data = queuedData.remove(key);
             // Clearing first keeps records from the previous intent out of this run.
             pendingData.clear();
             if (data != null) {
                 pendingData.addAll(data);
+            } else {
+                // start always queues a list, so this is not the same as a sync without records.
+                Logger.debug(TAG, "no queued data, key=" + key);
             }
             // If the date extra is missing, null is passed as the sync date.
-            performSync((Date) intent.getSerializableExtra(EXTRA_LAST_SYNC_DATE));
+            performSync(key, (Date) intent.getSerializableExtra(EXTRA_LAST_SYNC_DATE));
+        } else {
+            Logger.debug(TAG, "ignored intent, action=" + intent.getAction());
         }
     }
 
@@ -132,8 +143,16 @@
 
     // region Private Method
 
-    private void performSync(final Date syncDate) {
-        Logger.debug(TAG, "begin handleActionSync");
+    /**
+     * The key is only used for logging: every message below carries it, so a run can be matched
+     * to the start call that queued it. Only the number of records is logged, not their contents.
+     */
+    private void performSync(final long key, final Date syncDate) {
+        Logger.debug(TAG, "begin handleActionSync, key=" + key
+                + ", records=" + pendingData.size()
+                + ", lastSyncDate=" + syncDate);
+        // nanoTime is not affected by changes to the device clock during the sync.
+        long startedAt = System.nanoTime();
         syncing = true;
         StepSyncPresenter presenter = new StepSyncPresenter(this, this);
         try {
@@ -142,12 +161,16 @@
             if (StepSyncPresenter.isActivityDataUpdated(pendingData)) {
                 presenter.uploadActivityData(syncDate, pendingData);
                 presenter.syncCampaignData();
+                // This only means that neither call threw an exception.
+                Logger.debug(TAG, "upload and campaign sync returned, key=" + key);
+            } else {
+                Logger.debug(TAG, "upload and campaign sync skipped, key=" + key);
             }
             // This is reached even when nothing was uploaded, so every pass without an exception
             // ends with notifyEndSync.
             presenter.notifyEndSync();
         } catch (Exception e) {
-            Logger.debug(TAG, "StepSyncIntentService failed...", e);
+            Logger.debug(TAG, "StepSyncIntentService failed... key=" + key, e);
             // On an exception, notifySyncFailed gets null as its argument and notifyEndSync is not
             // called.
             presenter.notifySyncFailed(null);
@@ -155,7 +178,9 @@
             // Cleared in finally so an exception cannot leave isSyncing returning true.
             syncing = false;
         }
-        Logger.debug(TAG, "end handleActionSync");
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        Logger.debug(TAG, "end handleActionSync, key=" + key
+                + ", elapsedMillis=" + elapsedMillis);
     }
 
     // endregion
